In the indented folder view, left padding grows with every level of nesting and never stops, so deeply nested folders can squeeze their own name and path off a narrow screen. Let a screen limit how many levels count towards the indent. Screens that set no limit must look as they do now.

In view mode 1 the left padding of a row is basePadding plus folder.depth times indentStep, and nothing bounds the depth. With a step of 50 pixels and a base of 15, depth 2 gives 115 pixels, which is fine, but depth 12 gives 615. On a narrow phone that is most of the row's width, so the title and path probably end up truncated or wrapped into a sliver. The folder tree comes from the user's data, so the adapter cannot count on it staying shallow.

I want to limit the levels that count rather than shrink indentStep. A smaller step would flatten the shallow levels too, where the indent is most useful, and would change every existing screen. A limit in levels also reads more naturally than one in pixels, because it lands on a whole step. With a limit of 4, depth 2 still gives 115 pixels, while depth 12 gives 15 + 4 * 50 = 215. Rows deeper than the limit line up with each other, so their relative depth no longer shows in the indent. That is the price, and it is why the choice belongs to the screen.

The default is Integer.MAX_VALUE, so the minimum of depth and limit is always the depth itself and depth 12 still gives 615. SyncFolderFragment builds the adapter with three arguments and assigns viewMode directly, and both keep working because the constructor and that field are untouched. I prefer a setter to another open field here, since rows already on screen keep their old padding until they are bound again; the setter therefore asks for a full rebind. It also rejects a negative limit with an IllegalArgumentException, because such a value would pull the padding below the base. Zero is allowed and simply gives every row the base padding.

The comments on indentStep and on the depth 2 example need to mention the limit, or they would be wrong once one is set. A test should bind rows in mode 1 and pin down a depth below, at and above the limit, the unlimited default at a large depth, a limit of zero, and the exception for -1. It should also check that mode 0 ignores the limit, because the calculation stays inside the mode 1 condition.

@@ -31,9 +31,14 @@
      */
     public ArrayList<SheetEntity> folders = new ArrayList<>();
     /**
-     * Extra left padding in pixels for each depth level, used only in view mode 1.
+     * Extra left padding in pixels for each depth level up to maxIndentDepth, used only in view
+     * mode 1.
      */
     public final int indentStep = 50;
+    /**
+     * Deepest level that still adds indentation. Deeper rows line up with this level.
+     */
+    private int maxIndentDepth = Integer.MAX_VALUE;
     /**
      * Left padding at depth 0 and the fixed right padding of every row, in pixels.
      */
@@ -53,6 +58,19 @@
         this.listener = listener;
         this.folders = data;
         this.viewMode = viewMode;
+    }
+
+    /**
+     * Limits how many depth levels indent a row in view mode 1. There is no limit by default, and
+     * 0 gives every row the base padding only.
+     */
+    public final void setMaxIndentDepth(int maxIndentDepth) {
+        if (maxIndentDepth < 0) {
+            throw new IllegalArgumentException("maxIndentDepth must not be negative");
+        }
+        this.maxIndentDepth = maxIndentDepth;
+        // Rows already on screen keep their old padding until they are bound again.
+        notifyDataSetChanged();
     }
 
     public final void updateItems(final ArrayList<SheetEntity> data) {
@@ -78,8 +96,9 @@
         int padding = basePadding;
 
         if (viewMode == 1) {
-            // Example: depth 2 gives 15 + 2 * 50 = 115 pixels of left padding.
-            padding += folder.depth * indentStep;
+            // Example: depth 2 gives 15 + 2 * 50 = 115 pixels of left padding, unless
+            // maxIndentDepth is below 2.
+            padding += Math.min(folder.depth, maxIndentDepth) * indentStep;
         }
 
         View rootView = holder.rootLayout;
